A dragon built from a legacy-layout row ends up with a null restriction text. Only the separated layout works out the "適用於…成員" / "沒有限制" text from the attribute and race codes. Any screen showing the restriction for a legacy entry gets null instead of text.

Every dragon parsed from a row should carry a restriction text, whichever layout it came from. The same text should also be available for any attribute and race pair without a Dragon, for example to label a filter. Because attribute and race are public fields, there should be a way to refresh the text after either one changes.

The row constructor has two branches chosen by useSeparatedNote. Both parse the same numeric columns: grade, cost, attribute and race come from columns 2 to 5 via Integer.parseInt. Only the separated branch then builds restrictionText. It uses a chain of if/else on attribute and race, with the private helpers getAttributeName and getRaceName. The legacy branch never assigns restrictionText, and its own comment says so: it stays null. So a legacy row with attribute "2" and race "4" produces a Dragon whose restrictionText is null. The same values through the separated layout give "適用於火屬性的龍類成員".

That asymmetry is a real gap. The legacy rows hold everything the text is made from, because attribute and race are parsed in that branch as well. Nothing stops the legacy branch from producing the same text except that the logic is written inline in the other branch. The null also travels: writeToParcel writes restrictionText with writeString, so a legacy dragon handed between screens arrives with a null there too.

A second, smaller gap is that the wording can only be produced inside the constructor. The name helpers are private instance methods that read this.attribute and this.race. Nothing outside can ask what the restriction text for attribute 5 and race 6 would be, for instance to show it next to a filter choice. The fields are public, and the list screen reads dr.attribute directly. Code that changes attribute or race on an existing Dragon is therefore left with a stale restrictionText and no way to recompute it short of rebuilding the object.

My plan is to lift the if/else chain out of the separated branch into a public static method, restrictionTextFor(int attribute, int race), that returns the string. Both constructor branches will then assign restrictionText = restrictionTextFor(attribute, race). I will also add a small public instance method, updateRestrictionText, which recomputes the field from the current attribute and race. The two name lookups become private static methods that take the code as a parameter. Their switch bodies stay exactly as they are, and only the signature changes, so the mapping tables are untouched.

I considered copying the if/else chain into the legacy branch as well. That would close the null gap with the fewest moving parts. It would also leave two copies of user-visible Chinese wording that must stay in step, and it would not give callers any way to get the text for an arbitrary pair. Another option is to make getAttributeName and getRaceName public as instance methods. That exposes the pieces but not the assembled sentence, which is what a screen actually shows, and it still ties the lookup to a Dragon instance. A static function of two ints is the honest shape here, since the text depends on nothing else.

I want the wording preserved to the character. The separated branch currently concatenates "適用於" + attribute name + "的" + race name + "成員" when both codes are nonzero. It uses "適用於" + attribute name + "成員" when only attribute is nonzero, "適用於" + race name + "成員" when only race is nonzero, and "沒有限制" otherwise. The static method returns exactly those four forms in the same order of tests. The final else becomes a plain return after the chain, which is behaviourally the same.

The quirk noted in the existing comment carries over on purpose. A code outside the mapped ranges is nonzero but maps to an empty name. So attribute 7 with race 0 gives "適用於成員" today in the separated branch, and it will give the same string from the static method. That now also applies to legacy rows. I am not changing the mapping tables or adding a fallback name, because that would alter what the separated layout already produces.

Where the call goes in the legacy branch matters little, since attribute and race are both set near the top. I will put it just before the note assignments, replacing the comment that says restrictionText stays null. That comment becomes false and has to go. The sentence about notes and the description being kept only when the column exists and differs from "無" stays. In the separated branch, the three-line comment with the example values moves onto the static method, where the examples still describe what it returns. The constructor's javadoc gains a sentence saying both layouts derive restrictionText from attribute and race.

The default constructor is a deliberate exception that I am leaving alone. It sets restrictionText to "" with attribute and race both 0, and its comment promises that every field except the numeric-text ones and grade starts empty. Deriving the text there would turn a blank placeholder into "沒有限制", which the task does not ask for. A caller who wants the derived value on a default Dragon can call updateRestrictionText and will get "沒有限制".

The Parcel constructor and writeToParcel stay as they are. The field order and types do not change, so nothing that reads or writes the parcelled form is affected. The only observable difference there is that a legacy-built dragon now writes a real string instead of null in the seventh slot.

For callers the results are additive. TosDatabase builds dragons with new Dragon(temp, true), and the separated branch will produce the identical restriction string it does now. The list and detail screens read effect, bonus, extra and description fields, none of which this touches. findByCode, getAll and sortBy are unaffected. The exception behaviour of the row constructor is unchanged too. The same indices are read in the same branches, and restrictionTextFor cannot throw for any int pair.

Two worked examples. A legacy row whose columns 4 and 5 are "2" and "4" currently yields restrictionText null. Afterwards it yields "適用於火屬性的龍類成員". A legacy row with "0" and "9" goes from null to "適用於機械族成員". A separated row with "0" and "0" gives "沒有限制" both before and after. restrictionTextFor(1, 0) returns "適用於水屬性成員", and restrictionTextFor(0, 0) returns "沒有限制".

The tests should cover several things. restrictionTextFor should be checked for each of the four forms, plus the out-of-range case returning "適用於成員". A legacy row of 19 columns should get a non-null restrictionText equal to restrictionTextFor of its parsed codes. A separated row should give the same text as before. After setting dragon.attribute = 3 and calling updateRestrictionText, the field should read "適用於木屬性…" as appropriate. A default Dragon should still report "" until updateRestrictionText is called.

@@ -105,7 +105,8 @@
 	 * Indices 0 to 18 are read without a length check, so the legacy layout needs at least 19
 	 * columns and the separated layout needs all 34; a shorter array throws
 	 * ArrayIndexOutOfBoundsException, and a non-numeric grade, cost, attribute or race throws
-	 * NumberFormatException.
+	 * NumberFormatException. Both layouts derive restrictionText from attribute and race with
+	 * restrictionTextFor.
 	 */
 	public Dragon(final String[] column, final boolean useSeparatedNote) {
 
@@ -143,8 +144,10 @@
 			extra1 = (column.length > 25 ? column[25] : "");
 			extra2 = (column.length > 26 ? column[26] : "");
 			extra3 = (column.length > 27 ? column[27] : "");
-			// A note or the description is kept only if its column exists and differs from "無";
-			// restrictionText is never assigned in this branch, so it stays null.
+			// Legacy rows have no restriction column, so the text is derived from attribute and
+			// race the same way as in the separated layout.
+			restrictionText = restrictionTextFor(attribute, race);
+			// A note or the description is kept only if its column exists and differs from "無".
 			note1 = (column.length > 28 && !column[28].equals("無") ? column[28] : "");
 			note2 = (column.length > 29 && !column[29].equals("無") ? column[29] : "");
 			note3 = (column.length > 30 && !column[30].equals("無") ? column[30] : "");
@@ -182,19 +185,8 @@
 			extra2 = column[26];
 			extra3 = column[27];
 
-			// Builds the restriction text from the attribute and race names; for example,
-			// attribute 2 and race 4 give "適用於火屬性的龍類成員", and 0 for both gives "沒有限制". An attribute
-			// or race code outside the mapped ranges is nonzero but yields an empty name.
-			if (attribute != 0 && race != 0) {
-				restrictionText = "適用於" + getAttributeName() + "的" + getRaceName()
-						+ "成員";
-			} else if (attribute != 0) {
-				restrictionText = "適用於" + getAttributeName() + "成員";
-			} else if (race != 0) {
-				restrictionText = "適用於" + getRaceName() + "成員";
-			} else {
-				restrictionText = "沒有限制";
-			}
+			// Builds the restriction text from the attribute and race names.
+			restrictionText = restrictionTextFor(attribute, race);
 			note1 = column[28];
 			note2 = column[29];
 			note3 = column[30];
@@ -229,10 +221,35 @@
 	}
 
 	/**
+	 * Builds the restriction text for the given attribute and race codes; for example, attribute
+	 * 2 and race 4 give "適用於火屬性的龍類成員", and 0 for both gives "沒有限制". An attribute or race
+	 * code outside the mapped ranges is nonzero but yields an empty name.
+	 */
+	public static String restrictionTextFor(final int attribute, final int race) {
+		if (attribute != 0 && race != 0) {
+			return "適用於" + getAttributeName(attribute) + "的" + getRaceName(race)
+					+ "成員";
+		} else if (attribute != 0) {
+			return "適用於" + getAttributeName(attribute) + "成員";
+		} else if (race != 0) {
+			return "適用於" + getRaceName(race) + "成員";
+		}
+		return "沒有限制";
+	}
+
+	/**
+	 * Recomputes restrictionText from the current attribute and race, for use after either
+	 * public field has been changed; on a default Dragon this gives "沒有限制".
+	 */
+	public void updateRestrictionText() {
+		restrictionText = restrictionTextFor(attribute, race);
+	}
+
+	/**
 	 * Maps attribute codes 1 to 5 to their names; any other value, including 0, yields an empty
 	 * string.
 	 */
-	private String getAttributeName() {
+	private static String getAttributeName(final int attribute) {
 		switch (attribute) {
 		case 1:
 			return "水屬性";
@@ -251,7 +268,7 @@
 	/**
 	 * Maps race codes 1 to 9 to their names; any other value yields an empty string.
 	 */
-	private String getRaceName() {
+	private static String getRaceName(final int race) {
 		switch (race) {
 		case 1:
 			return "人類";
